The call detail list can never show anything. The adapter keeps its entries in a private list, but nothing lets a screen hand that list in. The list therefore stays null and the row count is always zero. Screens need a way to supply the calls when the adapter is created and to replace them later, for example after a refresh. They also need a way to append further entries, such as older calls loaded on demand, without redrawing the whole list. Existing code that creates the adapter with no arguments must keep working.

The adapter has a private `calls` field that `onBindViewHolder` reads for each row, and `getItemCount` returns 0 when it is null. Nothing in the class ever assigns it. There is no constructor taking a list and no setter. Since the field is private, no other class can reach it either. As written, every instance reports zero items, so `onBindViewHolder` is never invoked and the duration, date and call-type code never runs. The comment on the field describes only how null is treated, not how a value ever arrives.

What is missing is a way for a caller to provide the data. Screens probably build this adapter and attach it to a RecyclerView, and they need three things. They need to pass the initial calls at creation. They need to swap the whole set when the history is reloaded. They need to add a batch at the end when more history is fetched. I can cover all three with a constructor taking a `List<RecentCall>`, a `setCalls` method and an `addCalls` method.

The class has no explicit constructor today, so Java gives it an implicit no-argument one that any current caller uses. Declaring a constructor with a parameter would remove that implicit one. I therefore also declare an explicit empty no-argument constructor. Code that writes `new CallDetailAdapter()` keeps compiling and still gets an empty adapter. It can now fill it through `setCalls`.

The list the caller passes is copied into a new `ArrayList` rather than held by reference. If the adapter kept the caller's list, the caller could add or remove entries behind the RecyclerView's back without any notification. The next layout pass would then see a count that disagrees with what it was last told, and RecyclerView treats that as an inconsistency. Copying means the adapter's contents only change through its own methods, and each of those sends the matching notification. It also means `addCalls` can always call `addAll` safely. A caller might otherwise pass a fixed-size or unmodifiable list, such as one from `Collections.emptyList` or `Arrays.asList`, on which `addAll` would throw. The cost is that later changes to the caller's own list no longer show up by themselves. That is the intended contract: changes go through `setCalls` or `addCalls`.

`setCalls` replaces the whole list and calls `notifyDataSetChanged`. A full replacement has no cheap mapping between old and new positions. Computing one would need a diff over `RecentCall` entries, and this class has no notion of item identity to base it on. A full refresh is honest and matches the common reload case. Null remains an accepted value there. It keeps the field null, which `getItemCount` already treats as empty, so clearing the list with `setCalls(null)` works without a new method.

`addCalls` appends at the end. It records the current size, appends, and calls `notifyItemRangeInserted(start, count)`. Existing rows then stay bound and only the new ones are created or bound. If the field is still null because the adapter was built empty, it first becomes a fresh `ArrayList`. If the batch is null or empty, the method returns without touching anything. Firing a zero-length range insert is pointless, and turning a null field into an empty list would have no visible effect anyway.

Here is a concrete case. An adapter built today with `new CallDetailAdapter()` and attached to a list reports `getItemCount()` as 0, and no way exists to change that. After the change, `new CallDetailAdapter(list)`, where `list` holds three calls, reports 3. Each row is bound through the existing switch: type 2 shows the outgoing icon and label, type 3 the missed ones, and anything else the incoming ones. A later `addCalls` with two older calls makes the count 5 and notifies an insertion starting at position 3 with a count of 2. A following `setCalls(null)` brings the count back to 0 with a full data-set change.

Binding itself needs no change. `onBindViewHolder` reads through `calls.get(position)`, and `onCreateViewHolder` still records the context it uses for drawables and for `IntKt.d`. Notifications are only sent from the two mutating methods, never from the constructor. No observer is registered while the constructor runs, and the first layout reads `getItemCount` directly.

The comments need updating to stay true. The field comment should say the list is a private copy that is set through the constructor, `setCalls` or `addCalls`, while keeping the note that null means empty. The header comment should mention how the list is supplied. Both methods and the constructors are public additions. No existing member changes name or signature, and `ViewHolder` is unaffected.

A test should pin down a few things. The no-argument constructor yields a count of 0. The list constructor yields the size of the passed list. Mutating the caller's list after construction does not change the count. `setCalls` with a list and then with null gives the list's size and then 0. `addCalls` on an empty adapter and on a filled one grows the count by the batch size. With a registered `AdapterDataObserver`, `addCalls` reports `onItemRangeInserted` with the old size as the start, and `setCalls` reports `onChanged`. A null or empty batch to `addCalls` should produce no callback and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows RecentCall entries in a RecyclerView, each row with a duration, a start time and a
  * call-type icon and label. onCreateViewHolder inflates the row and records the parent's context,
- * which onBindViewHolder then uses for drawables and for the date text.
+ * which onBindViewHolder then uses for drawables and for the date text. The calls are handed in
+ * through the constructor or setCalls, and further entries can be appended with addCalls.
  */
 package com.q4u.autodelete.adapters;
 
@@ -20,15 +21,27 @@
 import com.zennolin.callhistory.models.RecentCall;
 import com.simplemobiletools.commons.extensions.IntKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallDetailAdapter extends RecyclerView.Adapter<CallDetailAdapter.ViewHolder> {
 
     /**
+     * The adapter's own copy of the calls, set through the constructor, setCalls or addCalls.
      * Read by getItemCount, which treats null as an empty list.
      */
     private List<RecentCall> calls;
     private Context context;
+
+    public CallDetailAdapter() {
+    }
+
+    /**
+     * Creates the adapter with a copy of the given calls; null gives an empty adapter.
+     */
+    public CallDetailAdapter(List<RecentCall> calls) {
+        this.calls = calls == null ? null : new ArrayList<>(calls);
+    }
 
 
     @Override
@@ -72,6 +85,31 @@
         return calls == null ? 0 : calls.size();
     }
 
+    /**
+     * Replaces all shown calls with a copy of the given list and redraws the whole list.
+     * Passing null clears it.
+     */
+    public void setCalls(List<RecentCall> calls) {
+        this.calls = calls == null ? null : new ArrayList<>(calls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given calls after the ones already shown, so only the new rows are bound.
+     * A null or empty list changes nothing.
+     */
+    public void addCalls(List<RecentCall> moreCalls) {
+        if (moreCalls == null || moreCalls.isEmpty()) {
+            return;
+        }
+        if (calls == null) {
+            calls = new ArrayList<>();
+        }
+        int start = calls.size();
+        calls.addAll(moreCalls);
+        notifyItemRangeInserted(start, moreCalls.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
         public TextView durationText;
